The no-treasure dialog test runs one scenario with a pack of 3 energy, and the saved UI variant is also 3. A view model that paid a fixed 3, or paid the variant number, would pass. The balance is first read after the video has loaded, so energy handed out too early goes unnoticed, as does a dialog that closes too early. We want cases showing that the reward follows the pack's own size, and that a loaded video alone neither pays nor closes anything. The existing scenario must keep all its checks.

The test today is a single method that builds every collaborator, opens the dialog, waits, and walks through payment, closing and the shop. Each check in it is sound, but the values it uses let some wrong view models through. The saved state is created with EnergyPack(3) under key_reward_pack and 3L under key_ui_variant, and the energy check is that the balance equals before + 3. Nothing in that scenario can say which of the two threes is being paid.

With a starting balance of 5, a correct view model ends on 8. One that ignores the pack and always adds 3 also ends on 8, and so does one that reads the variant by mistake. With a pack of 1 and the variant left at 3, the correct result is 6, while both mistakes still give 8 and fail. A small pack is enough to separate them, and it also stays well away from any upper limit the balance might have, so I prefer 1 to some large number.

The second gap is about when the balance is read. The present method takes before only after the wait and the LOAD_SUCCESS check. Suppose the view model paid the pack as soon as it was constructed, and then paid it again once observeLoadState ran. Starting from 5, before would be read as 8 and the end would be 11, so before + 3 still holds. The comment there says the difference counts the reward alone, which is true of the later payment but leaves an earlier one unseen.

The effects have the same blind spot. The list records everything from the moment the observer is attached, yet the first look at it comes after observeLoadState, and only at last(). A Close sent while the video is still loading, followed by another at the right time, would pass. For a player that would mean the dialog vanishing before there is anything to watch, so it deserves a check of its own.

All of this needs the same object graph more than once. Copying the construction into each method would bury the few lines that differ, so it has to be shared. I could move it into a function that returns the dialog, but the tests also need the energy delegate and the recorded effects, and a function would have to return a bundle or fill lateinit fields. An inner class whose members are the existing values is simpler: each test creates one, and the construction lines keep their shape and indentation.

An inner class has another practical advantage: the balance can be a property with an inferred type, so I do not have to spell out what getEnergy returns. For the same reason the constructor takes a RewardPack.EnergyPack rather than a bare number. The tests then write the pack exactly as the present code does and add a plain literal to the balance.

Order is the thing to be careful with. Firebase has to be initialised before the logger and the advertisement exist, which today is simply the first statement of the method. Kotlin runs property initialisers and init blocks from top to bottom, so an init block at the head of the class gives the same guarantee. The block that attaches the observer comes after both the dialog and the effects list, since it uses both. I say in the class comment that this order matters, because members of a class look easier to shuffle than statements do.

To catch an early payment I need a balance from before the dialog exists. Reading it straight after the energy delegate is constructed would be fragile, since the stored value probably arrives through a coroutine that has not run yet. So I pump once first and then read. From a settled 5, a view model that pays 3 on construction leaves 8 against the remembered 5, and the new check fails; a correct one leaves 5 on both sides. That extra pump happens in every test, including the existing scenario, and I expect it to make no difference there beyond a little time.

The check that the video has loaded belongs to the shared opening, not to one test. Without it, the case saying that nothing has been paid would pass just as happily when the video never loads at all, which would prove nothing. With it, every test starts from the state it claims to start from, and a failure to load is reported as that rather than as a puzzling energy difference.

The original scenario keeps its name, its pack of 3 and all its assertions, reading before after the load as it does now. I leave that reading in place because it answers a different question from the new one: how much the reaction to the load pays. The shop step stays only there, after the payment and the closing, because the header says the steps have to run in that order and I do not want to claim anything about running them otherwise.

Separate test methods should not disturb each other. Each one gets its own instance of the test class, and tearDown cancels the scope afterwards, so coroutines launched in it for one dialog do not reach the next. FirebaseApp.initializeApp is now called once per test, and repeated calls are harmless because an already initialised default app is returned. The one thing to confirm on a first run is that the real storage starts cleanly each time, though since every amount is compared with a balance read in the same test, a leftover value would not upset the comparisons.

Two comments would become false and have to follow. The one above the dialog says the saved state carries EnergyPack(3), which is no longer always so; it should speak of the given pack and explain why the variant's value matters. The header should mention that each test opens its own dialog and carries on from the loaded video. The assertion on Close needs assertFalse, so that import joins assertEquals; nothing else new is required, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * Dispatchers.Main, so each launched coroutine waits on the main looper, and pump advances it
  * between steps. The steps must run in this order: the ad reports a successful load,
  * observeLoadState pays the pack's energy and closes the dialog, and observeShopRequests opens the
- * shop on the energy tab. Cancelling the scope after each test stops coroutines from running past
- * it.
+ * shop on the energy tab. Every test builds its own OpenedDialog, which stops after the first step,
+ * and runs the later steps it needs. Cancelling the scope after each test stops coroutines from
+ * running past it.
  */
 package pl.garmerex.velreza.treasure
 
@@ -33,6 +34,7 @@
 import network.NetworkMonitor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,10 +77,17 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun aWatchedVideoPaysTheMissingEnergyAndTheShopOpensOnTheEnergyTab() {
-        // Firebase must be initialised before the logger and the advertisement are created.
-        FirebaseApp.initializeApp(app)
+    /**
+     * The dialog for one pack together with the objects behind it, brought to the point where the
+     * video has loaded and observeLoadState has not been called. Members are initialised from top to
+     * bottom, and that order matters.
+     */
+    private inner class OpenedDialog(pack: RewardPack.EnergyPack) {
+        init {
+            // Firebase must be initialised before the logger and the advertisement are created.
+            FirebaseApp.initializeApp(app)
+        }
+
         val logger = GameEventLogger(app)
         val storage = UserStorage(app, scope, dispatchers)
         val purchases = CheckersUserPurchasesDelegate(UserPurchases(scope, dispatchers), UserLimitedRewards(scope, dispatchers), dispatchers)
@@ -90,29 +99,63 @@
             ErrorLoggerImpl(false), AdRequestFactory(), dispatchers, RemoteConfigManager { AppConfig() }, purchases, backend,
         ).apply { acceptConsent() }
         val energy = EnergyDelegate(VibrationSettingViewModel(storage, scope, dispatchers), logger, backend, dispatchers, scope)
-        // The saved state carries EnergyPack(3), and that 3 is the amount the energy check later
-        // expects to be paid.
+        init { pump() }
+        // Read once the balance has settled and before the dialog exists, so energy paid too early
+        // shows up as a difference from this value.
+        val energyBeforeDialog = energy.getEnergy()
+        // The saved state carries the given pack, and its size is the amount the energy checks later
+        // expect to be paid. The variant is always 3, so a pack of another size tells the two apart.
         val dialog = NoTreasureViewModel(
             dispatchers, CoinsDelegate(SoundSettingViewModel(storage, scope, dispatchers), logger, backend, dispatchers, scope), energy,
-            SavedStateHandle(mapOf("key_reward_pack" to RewardPack.EnergyPack(3), "key_ui_variant" to 3L)),
+            SavedStateHandle(mapOf("key_reward_pack" to pack, "key_ui_variant" to 3L)),
             logger, NetworkMonitor(app), RewardedAdDelegate(advertisement, dispatchers),
         )
         val effects = mutableListOf<NoTreasureViewEffect>()
-        // observeForever records every effect in order, so last() is always the most recent one.
-        dialog.effects.observeForever { effects += it }
-        pump()
-        assertEquals(AdLoadState.LOAD_SUCCESS, dialog.state.value!!.videoAdState)
+        init {
+            // observeForever records every effect in order, so last() is always the most recent one.
+            dialog.effects.observeForever { effects += it }
+            pump()
+            assertEquals(AdLoadState.LOAD_SUCCESS, dialog.state.value!!.videoAdState)
+        }
+
+        /** Lets the dialog react to the loaded video and waits for the payment and the closing. */
+        fun reactToLoadedVideo() {
+            dialog.observeLoadState()
+            pump()
+        }
+    }
+
+    @Test
+    fun aWatchedVideoPaysTheMissingEnergyAndTheShopOpensOnTheEnergyTab() {
+        val opened = OpenedDialog(RewardPack.EnergyPack(3))
         // Energy is read only after the ad has loaded, so the later difference counts the reward
         // alone.
-        val before = energy.getEnergy()
+        val before = opened.energy.getEnergy()
 
-        dialog.observeLoadState()
-        pump()
+        opened.reactToLoadedVideo()
         // For example, a balance of 5 before must become 8, the pack's 3 added.
-        assertEquals(before + 3, energy.getEnergy())
-        assertEquals(NoTreasureViewEffect.Close, effects.last())
+        assertEquals(before + 3, opened.energy.getEnergy())
+        assertEquals(NoTreasureViewEffect.Close, opened.effects.last())
 
-        dialog.observeShopRequests()
-        assertEquals(NoTreasureViewEffect.OpenShop(ShopTab.ENERGY), effects.last())
+        opened.dialog.observeShopRequests()
+        assertEquals(NoTreasureViewEffect.OpenShop(ShopTab.ENERGY), opened.effects.last())
+    }
+
+    @Test
+    fun aLoadedVideoAloneNeitherPaysNorClosesTheDialog() {
+        val opened = OpenedDialog(RewardPack.EnergyPack(3))
+        assertEquals(opened.energyBeforeDialog, opened.energy.getEnergy())
+        assertFalse(opened.effects.contains(NoTreasureViewEffect.Close))
+    }
+
+    @Test
+    fun theRewardFollowsThePackAndNotTheUiVariant() {
+        // Paying a fixed 3, or the variant's 3, would overshoot this pack.
+        val opened = OpenedDialog(RewardPack.EnergyPack(1))
+        val before = opened.energy.getEnergy()
+
+        opened.reactToLoadedVideo()
+        assertEquals(before + 1, opened.energy.getEnergy())
+        assertEquals(NoTreasureViewEffect.Close, opened.effects.last())
     }
 }
